The ranking test in ScheduleAndRankingTest does too much in one method. It builds MainActivity and switches the pager inline. In the middle of a server-driven scenario it also runs a standalone check of the page-button adapter, where a "..." button is recycled for a numbered page and must become clickable again. That check needs no server answer, but it sits between page clicks, and a failure in the ranking loads hides it.

Every row check in both tests also repeats the same assert-the-texts-of-a-list pattern. I want the tests easier to read and the button check reported on its own, with no check lost.

Right now every row check in both tests has the same shape. It reads the texts that one view id shows down a RecyclerView and compares them with a list built by asList. The schedule test does this three times: for the day titles, the film names and the air times. The ranking test does it six times: names and view counts on the first page, the page buttons, page "3", the season's page buttons and the season's page "2". Each line wraps the expected strings in asList and then calls texts with the list and the id. It is noise around the part that matters, which is which list, which id and which strings.

A small private helper that takes the list, the id and the expected strings as varargs can carry that pattern. It compares asList of the varargs with texts of the list. For a single expected name such as "Thám Tử Sương Mù", the helper builds the same one-element list the test builds today. For "1", "2", "3" it builds the same three-element list. The assertion is still assertEquals on two lists, so the checks keep their strictness. Order still matters and an extra or missing row still fails. Nothing is loosened.

The larger problem is the ranking test itself. It sets the active_website preference, builds MainActivity, switches the ViewPager to item 1, idles the main looper and pulls the tab's view out of the FragmentPagerAdapter, all before the first assertion. Then, between the page-3 click and the season click, it builds its own AnimetvnTopPageAdapter over a two-entry list decoded from JSON. The first entry is a disabled "..." and the second a deactive "4". It binds one holder to both positions and asserts that the item view ends up enabled.

That check has nothing to do with the server data loaded around it. Its own comment says it runs with no request. Today it only runs if the first load and the page-3 load succeed, and it is reported under the name of the ranking scenario. A regression in recycling would show up as a failure of "theRankingTabRanksByViewsGloballyAndBySeason", which points the reader to the wrong place.

I want the button check in its own test method, named for what it guards. To get it there without copying the MainActivity setup, I pull the tab opening into a private helper. The helper sets the preference, builds the activity, switches the pager, idles and returns the tab's Fragment. I return the Fragment rather than its View because both callers need the activity as well. The ranking test passes it to assertOpensFilm, and the button test passes it to the adapter's constructor.

Taking it from the fragment with getActivity and casting to MainActivity keeps the argument type exactly what it is today. The constructor and assertOpensFilm both receive a MainActivity, as before. The cast is safe because the helper builds a MainActivity and the fragment lives in its pager. This rests on the same assumption the current code already makes: that getItem(1) hands back the attached fragment whose view exists after idling.

The comments in the setup move into the helper with it. These are the reason the preference must be set before the activity is built, and the reason for idling after the page switch. They stay true there.

I considered leaving the adapter check inline and only extracting the setup. That would remove no duplication, because the setup would have one caller. I also considered splitting the ranking scenario itself into a global test and a season test. I reject that split because of the last assertion. It says "four loads, one divider" and checks that the ranking list has exactly one item decoration after the initial load, page 3, the season switch and season page 2. A season-only test would reach it after three loads and check less. So the ranking scenario keeps all four loads in order. Only the unrelated button block leaves it, and that block triggers no load, so the count and its comment still hold.

The new button test still needs a parent ViewGroup for onCreateViewHolder. Today it uses the tab's page-button RecyclerView. I keep using that view, taken from the opened tab's layout. A bare RecyclerView without a layout manager could throw when the inflater asks it for layout params, so I avoid it.

The new test does not wait for the tab's own load. The adapter it builds has its own page list, so nothing it asserts depends on the server. The tab's background load may finish during the test or not, and that has no effect on the holder being bound. I reword the adapter comment to say the binding is checked without waiting for the tab's load. "No request" is no longer literally true of the whole test, since opening the tab starts one. The comment about a "..." button being recycled for a numbered page becomes the test's name and stays as its leading comment.

Edge cases are few. The sign-in in @Before runs for the new test too, so the tab's request carries a token just as in the other tests. The Gson and TypeToken imports, ListPage and List stay in use in the moved block. assertTrue stays in use. asList moves into the helper. No import is added or dropped.

The click helper is untouched, including its rule of taking the adapter before the click. The schedule test keeps its explicit null previous adapter and its nested-list lookup through row. Only its three comparisons go through the new helper.

Together these changes touch the two helpers next to click, the schedule's assertions, the opening of the ranking test, the removal of the folded block there, the season assertions and the new test at the end. Afterwards each test method reads as a sequence of navigation, waiting and row checks, and the recycling check fails under its own name.

@@ -67,11 +67,11 @@
         RecyclerView days = schedule.findViewById(R.id.recyclerview);
         // A null previous adapter makes the first adapter set count as the loaded schedule.
         awaitNewAdapter(days, null);
-        assertEquals(asList("THỨ TƯ", "THỨ BẢY", "CHỦ NHẬT"), texts(days, R.id.tv_title));
+        assertRows(days, R.id.tv_title, "THỨ TƯ", "THỨ BẢY", "CHỦ NHẬT");
         // Row 1 is the second day, whose nested list holds that day's films and air times.
         RecyclerView saturday = row(days, 1).findViewById(R.id.recyclerview);
-        assertEquals(asList("Học Viện Phép Thuật", "Cô Gái Ngân Hà"), texts(saturday, R.id.tv_name));
-        assertEquals(asList("22:00", "23:30"), texts(saturday, R.id.tv_timer));
+        assertRows(saturday, R.id.tv_name, "Học Viện Phép Thuật", "Cô Gái Ngân Hà");
+        assertRows(saturday, R.id.tv_timer, "22:00", "23:30");
         // Row 1 of that nested list is the second film, whose link is checked on the opened
         // screen.
         row(saturday, 1).performClick();
@@ -88,8 +88,16 @@
         awaitNewAdapter(list, before);
     }
 
-    @Test
-    public void theRankingTabRanksByViewsGloballyAndBySeason() {
+    /** Checks the texts that the view with the given id shows in each row of the list, in order. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(asList(expected), texts(list, id));
+    }
+
+    /**
+     * Builds MainActivity on animetvn and switches its pager to the ranking tab, returning that
+     * tab's fragment once its view exists.
+     */
+    private static Fragment openRankingTab() {
         // The active site has to be set before MainActivity is built so its tabs load animetvn
         // data.
         Prefs.putString("active_website", "animetvn");
@@ -98,36 +106,49 @@
         pager.setCurrentItem(1);
         // Idling after the page switch lets the pager create tab 1 and inflate its view.
         shadowOf(getMainLooper()).idle();
-        View top = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView();
+        return (Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    @Test
+    public void theRankingTabRanksByViewsGloballyAndBySeason() {
+        Fragment tab = openRankingTab();
+        MainActivity main = (MainActivity) tab.getActivity();
+        View top = tab.getView();
         RecyclerView ranking = top.findViewById(R.id.recyclerview);
         RecyclerView pages = top.findViewById(R.id.recyclerview_page);
         awaitNewAdapter(ranking, null);
-        assertEquals(asList("Học Viện Phép Thuật", "Cô Gái Ngân Hà"), texts(ranking, R.id.tv_name));
-        assertEquals(asList("15200", "12000"), texts(ranking, R.id.tv_viewed));
-        assertEquals(asList("1", "2", "3"), texts(pages, R.id.tv_ep));
+        assertRows(ranking, R.id.tv_name, "Học Viện Phép Thuật", "Cô Gái Ngân Hà");
+        assertRows(ranking, R.id.tv_viewed, "15200", "12000");
+        assertRows(pages, R.id.tv_ep, "1", "2", "3");
         // Row 2 of the page buttons is page "3", which holds a single film.
         click(row(pages, 2), ranking);
-        assertEquals(asList("Thám Tử Sương Mù"), texts(ranking, R.id.tv_name));
-        // a "..." page button recycled for a numbered page while the row scrolls can be clicked again
-        List<ListPage> folded = new Gson().fromJson("[{'activeType':'disabled','name':'...'},{'activeType':'deactive','name':'4'}]",
-                new TypeToken<List<ListPage>>() { }.getType());
-        // The adapter gets its own page list with main as context, so its binding is checked with
-        // no request.
-        AnimetvnTopPageAdapter adapter = new AnimetvnTopPageAdapter(main, folded);
-        AnimetvnTopPageAdapter.MyViewHolder button = adapter.onCreateViewHolder(pages, 0);
-        adapter.onBindViewHolder(button, 0);
-        adapter.onBindViewHolder(button, 1);
-        assertTrue(button.itemView.isEnabled());
+        assertRows(ranking, R.id.tv_name, "Thám Tử Sương Mù");
 
         // the current season (q3 2018)
         click(top.findViewById(R.id.layout_bxhtheomua), ranking);
         // The season ranking has two pages; row 1 below is page "2".
-        assertEquals(asList("1", "2"), texts(pages, R.id.tv_ep));
+        assertRows(pages, R.id.tv_ep, "1", "2");
         click(row(pages, 1), ranking);
-        assertEquals(asList("Đội Bóng Mùa Hè"), texts(ranking, R.id.tv_name));
+        assertRows(ranking, R.id.tv_name, "Đội Bóng Mùa Hè");
         row(ranking, 0).performClick();
         assertOpensFilm(main, "http://animetvn.tv/thong-tin-phim/f103-doi-bong-mua-he.html", "Đội Bóng Mùa Hè");
         // four loads, one divider
         assertEquals(1, ranking.getItemDecorationCount());
     }
+
+    /** A "..." page button recycled for a numbered page while the row scrolls can be clicked again. */
+    @Test
+    public void aFoldedPageButtonRecycledForANumberedPageCanBeClickedAgain() {
+        Fragment tab = openRankingTab();
+        RecyclerView pages = tab.getView().findViewById(R.id.recyclerview_page);
+        List<ListPage> folded = new Gson().fromJson("[{'activeType':'disabled','name':'...'},{'activeType':'deactive','name':'4'}]",
+                new TypeToken<List<ListPage>>() { }.getType());
+        // The adapter gets its own page list with the tab's activity as context, so its binding is
+        // checked without waiting for the tab's own load.
+        AnimetvnTopPageAdapter adapter = new AnimetvnTopPageAdapter((MainActivity) tab.getActivity(), folded);
+        AnimetvnTopPageAdapter.MyViewHolder button = adapter.onCreateViewHolder(pages, 0);
+        adapter.onBindViewHolder(button, 0);
+        adapter.onBindViewHolder(button, 1);
+        assertTrue(button.itemView.isEnabled());
+    }
 }
